The settings tests show that a choice survives a relaunch only when it moves away from the starting state: app lock turned on, tracking turned off, Dark theme picked. Nothing shows that taking such a choice back is stored too. A user who switches the app lock off, allows tracking again or returns to the system theme could find the old choice back at the next start, and the tests would still pass. Please cover the way back for these three settings, read after a further relaunch, and keep every existing check as it is.

The settings tests rest on one idea: change something, launch the same driver again, and read the value off the screen. That idea is applied in one direction only. After the second launch, the first settings test reads the tracking screen and expects "Allow" without "(marked)", which proves that tracking turned off is stored. No later step turns tracking on again, so the opposite write is never exercised there.

The theme test goes one step further but stops short. It picks Dark, relaunches and finds "Theme" and "Dark" in the settings list. Then it clicks "As the system" and compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_FOLLOW_SYSTEM. That last comparison happens in the same run as the click, so it shows that the choice is applied, not that it is kept.

This matters because turning something off is a separate write from turning it on, and it can fail separately. A setter that only handles true, or a branch that applies the system theme without storing it, would leave the old value in place. For the app lock and for tracking, the user would then get back a state they have explicitly left.

Take the theme as an example, and suppose that the system choice is applied but never saved. Under the present lines, the click on "As the system" sets the default night mode, the final assertEquals sees MODE_NIGHT_FOLLOW_SYSTEM, and the test passes. Under the new lines the app launches once more and the settings list is read again. The stored value is still dark, so the list shows "Dark", the check for "As the system" fails, and so would the check that "Dark" is absent.

I read the settings row here rather than the night mode a second time. The default night mode is static state in AppCompatDelegate, and relaunching inside the same test process probably does not clear it. It could therefore still hold MODE_NIGHT_FOLLOW_SYSTEM from the click, even if nothing was stored. The row text is the better witness, because the existing check already relies on it to show Dark after a relaunch. I expect the row to use the same label as the choice for the system theme, as it does for Dark.

For the app lock and tracking I prefer a test of its own to a longer first settings test. That test already checks the Wi-Fi choice, the exact texts of the security screen and the version text, and a third launch at its end would blur what a failure means. The new test needs three launches: one to make the choices, one to confirm them and take them back, and one to read the final state. The confirmation in the middle is needed, because otherwise a click that does nothing at all would leave the starting state in place and the final reading would pass for the wrong reason.

The expected readings go in opposite directions, which is useful. After the second launch the security screen contains "(marked)" and the tracking screen does not. After the third launch the security screen shows "Lock the app" without "(marked)", while the tracking screen shows "Allow" with "(marked)". If allowing tracking again were not stored, the third launch would give "Allow" alone and the last assertion would fail, whereas no present line would notice. Checking the label together with the mark also guards the negative reading, since a wrong screen would lack "(marked)" as well.

The new cases repeat the same walk several times: launch, open the menu, open the settings. I give that walk a small helper, launchIntoSettings, and use it for the existing relaunches in the first settings test and the theme test, where the steps are identical. The way from the settings list to the tracking screen gets a helper too, because the new test walks it three times. In the first settings test I leave that way spelled out, since the version text is checked on the about screen in the middle of it.

One point still has to be checked by running the tests: clicking app_lock a second time should switch the lock off through the same path that switched it on. The real screen may ask for credentials in both directions, and I assume that the driver treats both alike. I therefore read the lock only after a relaunch and do not assert on it right after the click, which also keeps the test about storage. I leave the file sync choice out, because the lines I work from name only "Only on Wi-Fi", and I do not want to guess the label of its counterpart.

The opening comment says that settings tests call launch a second time. With a third launch in two tests that is no longer accurate, so it should say that they launch again, and that this covers a choice taken back as well as a choice made. All existing assertions stay with their present values and order, and no production code is involved. If one of the new readings fails, it points at a setting whose return path is not stored, which is exactly what these cases are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens and a few flows tied to the drive's rights and offer: sync, app lock,
  * tracking, theme, outside web pages, photo sync, the access-denied and upgrade sheets, and upload
- * retries. Settings tests call launch a second time on the same driver and read values back, which
- * shows they were stored. files() reads the server's state directly, so uploads are checked on the
+ * retries. Settings tests call launch again on the same driver and read values back, which shows
+ * they were stored, for a choice taken back as well as for a choice made.
+ * files() reads the server's state directly, so uploads are checked on the
  * server rather than on screen. The upload test writes UploadFile rows itself, starts UploadWorker
  * and runs the due work.
  */
@@ -55,6 +56,22 @@
      */
     private fun files() = ApiServer.state.drives.getValue(5).files.values.map { it["name"].asString }
 
+    /**
+     * Launches the app on the same driver and opens the settings list. After an earlier launch,
+     * what the list and its screens then show has been read back from storage.
+     */
+    private fun launchIntoSettings() {
+        driver.launch()
+        listOf("click:menuFragment", "click:settings").forEach(driver::step)
+    }
+
+    /**
+     * Opens the tracking screen, starting from the settings list.
+     */
+    private fun openTracking() {
+        listOf("click:about", "click:settingsDataManagement", "click:dataManagementMatomo").forEach(driver::step)
+    }
+
     @Test
     fun settingsChangedAreReadBackAfterRelaunch() {
         driver.launch()
@@ -67,8 +84,7 @@
         assertFalse("(marked)" in texts())
 
         // A second launch of the same driver must read back the choices made before it.
-        driver.launch()
-        listOf("click:menuFragment", "click:settings").forEach(driver::step)
+        launchIntoSettings()
         assertTrue("Only on Wi-Fi" in texts())
         assertTrue(driver.step("click:security") is AppSecuritySettingsActivity)
         // The security screen must show exactly these texts, in this order, with the app lock
@@ -81,16 +97,47 @@
     }
 
     @Test
+    fun settingsTakenBackAreReadBackAfterRelaunch() {
+        // Turns the app lock on and tracking off.
+        launchIntoSettings()
+        listOf("click:security", "click:app_lock", "back").forEach(driver::step)
+        openTracking()
+        driver.step("click:settingsTrackingSwitchMatomo")
+
+        // Both choices must have been stored before they are taken back, or the last launch would
+        // prove nothing.
+        launchIntoSettings()
+        driver.step("click:security")
+        assertTrue("Lock the app" in texts() && "(marked)" in texts())
+        listOf("click:app_lock", "back").forEach(driver::step)
+        openTracking()
+        assertTrue("Allow" in texts() && "(marked)" !in texts())
+        driver.step("click:settingsTrackingSwitchMatomo")
+
+        // The third launch must show the lock off and tracking allowed again.
+        launchIntoSettings()
+        driver.step("click:security")
+        assertTrue("Lock the app" in texts() && "(marked)" !in texts())
+        driver.step("back")
+        openTracking()
+        assertTrue("Allow" in texts() && "(marked)" in texts())
+    }
+
+    @Test
     fun theThemeChosenIsAppliedAndKeptAcrossARelaunch() {
         driver.launch()
         listOf("click:menuFragment", "click:settings", "click:themeSettings", "click:Dark").forEach(driver::step)
         // Picking Dark changes the default night mode at once, before any relaunch.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        driver.launch()
-        listOf("click:menuFragment", "click:settings").forEach(driver::step)
+        launchIntoSettings()
         assertTrue(texts().containsAll(listOf("Theme", "Dark")))
         listOf("click:themeSettings", "click:As the system").forEach(driver::step)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The click itself sets the night mode, so only the settings list of another launch shows
+        // that the return to the system theme was stored.
+        launchIntoSettings()
+        assertTrue(texts().containsAll(listOf("Theme", "As the system")))
+        assertFalse("Dark" in texts())
     }
 
     @Test
